Clean up the login screen code without changing what it does. The phone field is converted to text in several separate places, the two validation messages repeat the same toast call, and the calling code has to be passed to the number check twice. The confirmation step and the country picker are written out in full inside nested observer callbacks, and the picker adds null handling it does not need. This makes the login flow hard to follow and easy to change inconsistently. Messages, check order, login arguments, navigation and picker behaviour must all stay the same.

The login flow depends on one piece of user input, the text in `binding.phoneInput`, and the present code fetches it afresh wherever it is needed. The success callback converts it once for `App.userMobil` and again for the fragment's `phone`. `validateData` reads it to build `fullMobile`, again for the emptiness check, and a third time for the login call. All five reads mean the same thing, but nothing in the code says so.

The callbacks are the second problem. `responseObserver` should only say that a reply other than "0" leads to the confirmation screen, yet it also builds the fragment, fills four properties and runs the transaction. `countriesObserver` should only say that a tap opens a picker, yet the whole dialog construction sits inside a click listener inside an observer. The decision and the work it triggers are mixed together at a deep indentation level.

The picker code also carries more null handling than it needs. It assigns `dialog`, calls `setContentView` through a safe call, declares a nullable `adapter` variable, fills that variable inside a `let`, hands it to the list, and finally shows the dialog through another safe call. All of this answers one question, namely whether there is an activity to build a `Dialog` on. A single `dialog?.let` block can answer it once, and then the adapter needs no mutable variable.

In validation, `IsPhoneNumberValid` expects a string that already starts with the calling code and also takes that calling code as its second argument. The caller therefore uses `nationalityKeyValue` twice, and the two uses have to agree. If somebody passed a number prefixed with one code together with a different code, the function would look up one region and parse a number meant for another. It is safer to let the function do the joining, because then one argument supplies both the prefix and the region.

I therefore plan three small private helpers. `enteredPhone` returns the field's text, `openConfirmationCode` takes the reply and moves to the next screen, and `showCountryPicker` takes the list and opens the dialog. I keep both observers where they are and replace only their inner work, so the "0" comparison and the click listener registration stay in place and the callbacks read as a short summary of what happens.

I considered passing the number that was validated through to the confirmation step, so that the field would be read only once per login. That would change behaviour. The comment above `responseObserver` says the phone is read when the reply arrives, so a user who edits the field while the request is running gets the edited text on the next screen today. A refactor should not decide that question, so `openConfirmationCode` still reads the field at that moment. It reads it once and uses the value for both `App.userMobil` and `phone`, which are set in the same callback anyway.

For `validateData` I want the choice of message separated from showing it. A `when` yields `R.string.mobileRequired`, `R.string.validMobileRequired` or null, and one `Toast.makeText` call shows whichever message came out before returning. A toast helper called from two branches would also remove the repetition, but the nested `else` would remain. With the early return, the login call is simply the last line of the function, reached only when both checks pass.

Take the calling code "44" and the input "7400123456". At present `fullMobile` becomes "447400123456", and the check receives that string along with "44", looks up region "GB" and parses. Under the new lines the check receives "7400123456" and "44", looks up the same region, and joins the two to the same "447400123456" before parsing. The library sees identical arguments, so the answer is the same, and `callLoginApi` still gets the raw "7400123456" with "44" separately.

Now take an empty field with the calling code "966". At present `fullMobile` is built as "966" and never used, because the `TextUtils.isEmpty` branch shows `mobileRequired` first. Under the new lines `phone.isEmpty()` matches first and selects the same message, and no combined string is built. A field holding a single space is not empty in either form, so it goes on to the number check and ends at `validMobileRequired` both before and after.

`TextUtils.isEmpty` also accepts null, whereas `isEmpty` on a Kotlin `String` does not, so I checked that the swap is safe. The argument today is the result of `toString()`, which is never null, and `enteredPhone` returns that same result as a `String`. The null tolerance had no effect, and the `TextUtils` import can go along with the call.

In `IsPhoneNumberValid` the early `return false` hidden inside an assignment becomes an ordinary `try` expression. `parse` is the call that raises `NumberParseException`, and moving `isValidNumber` into the same `try` does not change which inputs give false. `countryCode.toInt()` stays outside the `try`, so a calling code that is not a number fails exactly as it does now. `region` is never reassigned, so it becomes a `val`. The comment that refers to the caller's combined string has to be rewritten, since the caller no longer builds one.

The picker needs care over ordering. I keep inflating the layout first and assigning `dialog` from `activity` second, so the property holds the new dialog, or null when there is no activity, just as now. A local early return on a missing activity would be shorter, but it could leave an older dialog in the property. Setting the content view, attaching the adapter and showing the dialog then happen in the same sequence as before. Each tap still builds a fresh dialog and adapter over the list that was delivered.

None of this touches how the fragment is created. `LoginActivity` constructs `LoginFragment()` without arguments, and `SignInTest` checks for that class, so both keep working as they are. The helpers are private, and `IsPhoneNumberValid` is private too, which means its changed expectation about the first argument can affect only code inside this class.

A test should pin the behaviour this restructuring could disturb by accident. An empty field should show only the `mobileRequired` message, a malformed number only `validMobileRequired`, and neither should start a login. A valid number should reach the login call without its calling code prefixed. A reply other than "0" should open the confirmation screen with the text that is in the field at that point, which guards the read-on-reply behaviour I am deliberately keeping.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +67,7 @@
         // passed on as confirmationWay.
         val responseObserver = Observer<ResponseResult> { response ->
             if (response.response != "0") {
-                App.userMobil = binding.phoneInput.text.toString()
-                val confirmationCodeFragment = ConfirmationCodeFragment()
-                confirmationCodeFragment.apply {
-                    phone = binding.phoneInput.text.toString()
-                    confirmationWay = response.response
-                    countryCode = nationalityKeyValue
-                    newUser = response.newUser
-                }
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.login_container, confirmationCodeFragment)
-                    .addToBackStack("ConfirmationCodeFragment").commit()
+                openConfirmationCode(response)
             }
         }
 
@@ -87,18 +76,7 @@
         // the same list.
         val countriesObserver = Observer<ArrayList<RegistrationCountryModel>> { list ->
             binding.countryKeyInput.setOnClickListener {
-                val dialogBinding =
-                    DialogListLayoutBinding.inflate(LayoutInflater.from(context))
-                dialog = activity?.let {
-                    Dialog(it)
-                }
-                dialog?.setContentView(dialogBinding.root)
-                var adapter: countrylistAdapter? = null
-                // With no activity, both dialog and adapter stay null, and the null-safe show call
-                // does nothing.
-                dialog?.let { adapter = countrylistAdapter(list, it) }
-                dialogBinding.countryList.adapter = adapter
-                dialog?.show()
+                showCountryPicker(list)
             }
         }
 
@@ -120,8 +98,46 @@
     }
 
     /**
+     * The phone field's current text, without the calling code.
+     */
+    private fun enteredPhone(): String = binding.phoneInput.text.toString()
+
+    /**
+     * Replaces the login container with the confirmation screen, using the phone that is in the
+     * field at the time of the call.
+     */
+    private fun openConfirmationCode(response: ResponseResult) {
+        val mobile = enteredPhone()
+        App.userMobil = mobile
+        val confirmationCodeFragment = ConfirmationCodeFragment().apply {
+            phone = mobile
+            confirmationWay = response.response
+            countryCode = nationalityKeyValue
+            newUser = response.newUser
+        }
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.login_container, confirmationCodeFragment)
+            .addToBackStack("ConfirmationCodeFragment").commit()
+    }
+
+    /**
+     * Builds and shows a new dialog that lists the given countries.
+     */
+    private fun showCountryPicker(list: ArrayList<RegistrationCountryModel>) {
+        val dialogBinding = DialogListLayoutBinding.inflate(LayoutInflater.from(context))
+        dialog = activity?.let { Dialog(it) }
+        // With no activity, dialog is null and nothing is shown.
+        dialog?.let {
+            it.setContentView(dialogBinding.root)
+            dialogBinding.countryList.adapter = countrylistAdapter(list, it)
+            it.show()
+        }
+    }
+
+    /**
      * Maps the calling code to a region, then parses the number for that region; for example "44"
-     * gives region "GB", and the caller's string of "44" plus the input is parsed as a GB number.
+     * gives region "GB", and "44" plus phoneNumber is parsed as a GB number. The calling code is
+     * prepended here without "+", so callers pass the raw input.
      * A NumberParseException returns false.
      */
     private fun IsPhoneNumberValid(phoneNumber: String, countryCode: String): Boolean {
@@ -129,28 +145,29 @@
          * INFO: validate phone number using libphonenumber
          */
         val phoneUtil = PhoneNumberUtil.getInstance()
-        var region = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-        val phone = try { phoneUtil.parse(phoneNumber, region) } catch (e: NumberParseException) { return false }
-        return phoneUtil.isValidNumber(phone)
+        val region = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parse(countryCode + phoneNumber, region))
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     private fun validateData() {
-        // The calling code is prepended without "+" for validation only; the login call gets the
-        // raw input and the code separately.
-        var fullMobile: String = nationalityKeyValue + binding.phoneInput.text
+        val phone = enteredPhone()
         // Checks run in order: an empty field shows mobileRequired, an invalid number shows
         // validMobileRequired, and only a number that passes both starts the login call.
-        if (TextUtils.isEmpty(binding.phoneInput.text.toString())) {
-            Toast.makeText(context, R.string.mobileRequired, Toast.LENGTH_LONG).show()
-        } else if (!IsPhoneNumberValid(fullMobile, nationalityKeyValue)) {
-            Toast.makeText(context, R.string.validMobileRequired, Toast.LENGTH_LONG).show()
-        } else {
-            val phone: String = binding.phoneInput.text.toString()
-            val countryCode: String = nationalityKeyValue
-            val regCountryId: String = nationalityId
-            context?.let { viewModel.callLoginApi(it, phone, countryCode, regCountryId) }
-        }
-
+        val errorMessage = when {
+            phone.isEmpty() -> R.string.mobileRequired
+            !IsPhoneNumberValid(phone, nationalityKeyValue) -> R.string.validMobileRequired
+            else -> null
+        }
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The login call gets the raw input and the calling code separately.
+        context?.let { viewModel.callLoginApi(it, phone, nationalityKeyValue, nationalityId) }
     }
 
     /**
